Each class that injects one of this feature's repository interfaces can get its own repository object. These are the auth, main, additional app binding, intent, external auth, biometry and demo mode repositories. Sharing depends entirely on how each implementation class happens to be annotated, so anything a repository remembers can be invisible to the rest of the app. Everyone who injects one of these seven interfaces should get the same instance for the life of the application component. The SDK config, the platform managers and DeviceInfoProvider should keep behaving as they do now, and the comments should describe the sharing correctly.

The header comment of this module states the rule that matters here: scoping decides sharing. It lists BitIamApi, the SDK context id provider and the in-memory store as singletons, and says the other bindings add no scope of their own. All the repository bindings fall into that second group. Each one is a plain `@Provides` method that takes the implementation class and returns it under its interface, for example `provideAuthRepository`, which returns `authRepositoryImpl` as `AuthRepository`.

Without a scope, Dagger runs the provider method for every injection, and it also asks for the implementation parameter again each time. Unless the implementation class carries a scope itself, that means a new object per consumer. The comment on `provideAuthRepository` admits this: whether `AuthRepositoryImpl` instances are shared "depends only on that class itself". So the module that wires the feature gives no guarantee, and nobody reading it can tell whether two screens talk to the same auth repository.

This matters most next to the bindings that are shared. BitIamApi is a singleton, so whatever it receives when it is built stays with it. If it holds a repository, which is probable but still has to be checked, it keeps one private copy for the life of the component while each later consumer gets another. State kept in a field of one copy, such as a flow or a pending value, never reaches the others.

A concrete case with two consumers shows the difference. Suppose A and B both inject `DemoModeRepository`, and suppose the implementation is unscoped and remembers the mode in a field. Today A receives one `DemoModeRepositoryImpl` and B receives a second one, so `a === b` is false. If A turns demo mode on, B still reads its own initial value. With a singleton binding, both receive the first object created, `a === b` is true, and B sees what A has set.

The same holds for a single consumer that injects a `Provider<BitIamIntentRepository>` and calls `get()` twice. Under the present binding, an unscoped implementation yields two objects, so an intent remembered by the first is missing from the second. Under the new binding, the second `get()` returns the object from the first call. An intent repository is by its name a likely hand-over point between the code that receives an intent and the code that handles it, so this is the binding where separate copies look most harmful.

I want the fix in this module and not in the implementation classes. Annotating the classes would also work, and it would cover code that injects an implementation type directly. But it leaves the guarantee spread over seven files, and the next repository added here could miss it without anyone noticing. The header already presents this module as the place where sharing is decided, and three bindings already follow that pattern, so marking the repository bindings `@Singleton` fits what is there.

The gap in that choice is worth writing down. A scope on a `@Provides` method belongs to the type it returns, so `BitIamBiometryRepository` becomes shared but `BitIamBiometryRepositoryImpl` does not. A class that asks for the implementation type bypasses the binding and may still get its own copy. I say so in the header, because otherwise the word singleton promises more than it delivers. Injections of concrete repository types elsewhere still have to be checked, and any that exist should probably move to the interface.

`@Reusable` would be the lighter option, but it is the wrong one. It lets Dagger cache an instance without promising that there is only one, which is fine for stateless helpers and useless when the point is that all consumers see the same object. Another option is to move all state into `BitIamInMemoryStore`, which is already shared. Some repositories may do that already, and for them the scope changes nothing that callers can observe beyond object identity. I do not want correctness to depend on every implementation following that habit.

The scope should cover all seven repositories and not only the ones that look stateful. Choosing by guess would recreate the present situation, where a reader has to open each implementation to know what is shared. If an implementation is already annotated as a singleton, the extra scope on the interface is harmless: the cached interface instance is the same object as the cached implementation. For a stateless repository the cost is one object kept alive for the life of the process.

The other unscoped bindings stay as they are. `provideDeviceInfoProvider` builds a fresh `DeviceInfoProvider()` on each call, and the generated factory calls it directly with no arguments, so its signature and result are left alone. The `KeyguardManager` binding only hands out a platform service, and the SDK config is likewise outside the repository problem. The header names these three groups so that their missing scope reads as a decision.

Sharing brings some risks of its own. A repository now outlives any single screen, so a field that used to start empty for a new consumer keeps its last value. That is the wanted result for session-like state, but it has to be checked that no implementation relies on being fresh, for example by resetting only in its constructor. A shared instance can also be reached from several threads, so mutable fields in the implementations deserve a look. Leaking an activity through the graph is not a new danger: these bindings are registered in the application-wide component, so they cannot depend on activity-scoped objects.

No dependency cycle can appear from this, because the parameters of the provider methods stay the same and only the lifetime of the result changes. Creation also stays lazy: Dagger builds a singleton on its first request and not at application start, so startup does no additional work. The method names, parameter types and return types do not move, so consumers compile as they do today.

A test should pin down identity, since that is the actual contract. In a Hilt test I would inject each of the seven interfaces twice and use `assertSame` on each pair, because checking one repository would let another lose its scope silently. One more case should write through one injected `DemoModeRepository` or `BitIamIntentRepository` and read through the other, if the interface allows it. Hilt builds a new component for each test case, so shared instances do not carry state from one case to the next.

@@ -1,9 +1,16 @@
 /*
  * Registers the feature's bindings in the application-wide Hilt component. Most bindings expose
  * constructor-injected implementation classes under their domain or SDK interfaces, and a few
- * build platform services from the application context. Scoping decides sharing: BitIamApi, the
- * SDK context id provider and the in-memory store are marked singleton, so every consumer gets the
- * same instance, while the other bindings add no scope of their own.
+ * build platform services from the application context.
+ *
+ * Scoping decides sharing. BitIamApi, the SDK context id provider, the in-memory store and all
+ * repositories are marked singleton, so every consumer that injects one of these types gets the
+ * same instance for the life of the component. The scope belongs to the bound type: code that
+ * injects a repository implementation class directly bypasses these bindings and shares an
+ * instance only if that class is scoped itself.
+ *
+ * The SDK config, the platform managers and DeviceInfoProvider add no scope of their own, so each
+ * injection runs their provider method again.
  */
 package com.selrorel.feature.bitIam.data.di
 
@@ -43,9 +50,11 @@
 @InstallIn(SingletonComponent::class)
 object BitIamDataModule {
     /**
-     * This binding adds no scope, so whether AuthRepositoryImpl instances are shared depends only
-     * on that class itself.
+     * The singleton scope makes all consumers of AuthRepository share one instance, whether or not
+     * AuthRepositoryImpl is scoped itself. Any auth state the repository keeps is therefore the
+     * same for everyone who injects the interface.
      */
+    @Singleton
     @Provides
     fun provideAuthRepository(
         authRepositoryImpl: AuthRepositoryImpl,
@@ -93,16 +102,32 @@
         @ApplicationContext context: Context,
     ) = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
 
+    /**
+     * Singleton, because BitIamApi lives as long as the component: a repository held by it and one
+     * injected later into a shorter-lived consumer have to be the same object.
+     */
+    @Singleton
     @Provides
     fun provideBitIamRepository(
         bitIamRepositoryImpl: BitIamRepositoryImpl,
     ): BitIamRepository = bitIamRepositoryImpl
 
+    /**
+     * Singleton, so that all steps of an additional app binding work on the same repository, even
+     * when they run in different consumers.
+     */
+    @Singleton
     @Provides
     fun provideBitIamAdditionalAppBindingRepository(
         bitIamRepositoryImpl: BitIamAdditionalAppBindingRepositoryImpl,
     ): BitIamAdditionalAppBindingRepository = bitIamRepositoryImpl
 
+    /**
+     * The code that receives an intent and the code that handles it can be different consumers.
+     * The singleton scope gives both the same repository, so nothing it remembers is lost between
+     * them.
+     */
+    @Singleton
     @Provides
     fun provideBitIamIntentRepository(
         bitIamIntentRepositoryImpl: BitIamIntentRepositoryImpl,
@@ -114,11 +139,21 @@
     @Provides
     fun provideDeviceInfoProvider(): DeviceInfoProvider = DeviceInfoProvider()
 
+    /**
+     * Singleton, so that an external auth request started by one consumer can be continued by
+     * another one through the same repository.
+     */
+    @Singleton
     @Provides
     fun provideBitIamExternalAuthRepository(
         bitIamExternalAuthRepositoryImpl: BitIamExternalAuthRepositoryImpl,
     ): BitIamExternalAuthRepository = bitIamExternalAuthRepositoryImpl
 
+    /**
+     * Singleton, so that every consumer sees the same biometry state if the repository keeps any
+     * in memory.
+     */
+    @Singleton
     @Provides
     fun provideBitIamBiometryRepository(
         bitIamBiometryRepository: BitIamBiometryRepositoryImpl,
@@ -132,6 +167,11 @@
     @Provides
     fun provideBitIamInMemoryStore(): BitIamInMemoryStore = BitIamInMemoryStore()
 
+    /**
+     * Demo mode applies to the whole app, so all consumers have to read and change it through one
+     * instance. The singleton scope guarantees this independently of DemoModeRepositoryImpl.
+     */
+    @Singleton
     @Provides
     fun provideDemoModeRepository(
         demoModeRepositoryImpl: DemoModeRepositoryImpl,
